StringCursor places no limits on its position, but copes with only some of the values it can take. Past the end, the cursor reports nothing to read. With a negative position, hasMore claims there is more and matches throws. capture also throws when its block ends before the place it started, or when the position is past the end. A parser that rewinds too far or skips ahead should not crash. A position on either side of the input should count as having no char, and capture should return only input text actually advanced over, possibly none. The position itself must stay as set.

The cursor lets any integer into position. The field is public and setPosition assigns its argument as it comes, so both a negative index and one past input.length() are reachable states. The comment on the field admits half of this: it says a value past the length makes hasMore and matches return false. It says nothing about a value below zero, and the code does not handle that one.

The cause in hasMore and matches is the same one-sided comparison. Both ask only whether this.position is less than this.input.length(), and every negative number passes that test. hasMore then answers true although no char exists at that index, and matches goes on to call charAt with it, which throws StringIndexOutOfBoundsException. The javadoc of matches promises true if a char is found and the predicate holds, false otherwise. At a negative index no char is found, so false is the answer the contract already calls for.

capture has the same gap in another shape. It remembers getPosition() before the block, runs the block, and passes that start and the new position straight to substring. That call needs 0 <= start <= end <= length, and nothing in capture ensures any part of it. A block that backtracks past its own start breaks the middle condition, a block that skips beyond the input breaks the last, and a cursor that is already outside the input when capture begins can break it even when the block does nothing.

Take the input "key=1", whose length is 5, with position set to -1. Today hasMore evaluates -1 < 5 and returns true, and matches passes the same test and throws from charAt(-1). With a check on both sides, hasMore returns false, and matches returns false without invoking the predicate. At position 0 both still reach the char 'k', and at 5 both still return false, so the only answers that move are those for negative indexes.

For capture on the same input, suppose it starts at 3 and the block sets position to 1. Today that becomes substring(3, 1) and throws. I want the empty string there, because the return value is described as the consumed characters and the block has consumed none. If it starts at 0 and the block sets position to 7, today substring(0, 7) throws; the new result is "key=1", which is all the text that exists between those two points. The ordinary case, a block that consumes letters from 0, still gives "key" and leaves position at 3.

One alternative is to reject bad values in setPosition with an exception. That only moves the crash, and it also refuses a position past the end, which the field comment describes as a legitimate state with defined answers. Since position is a public field, a direct assignment would bypass the check anyway, so the reading methods would need protection regardless.

The other alternative is to clamp inside setPosition. That has the same hole with direct writes, and it adds a surprise: code that sets 7 and asks getPosition() would get 5 back. Some caller probably saves and restores positions or does arithmetic on them, and silently changing a stored value is a harder fault to find than the one being fixed. So I leave the setter as a plain assignment, document what it accepts, and make the reads tolerant instead.

For hasMore there is a real question whether a negative position should say true, since the whole input does lie ahead. I settle on false because hasMore and matches have to agree. If hasMore said true while matches said false, a loop that runs while there is more and consumes matching chars would probably never move and never end. Answering false on both sides makes the two methods consistent and mirrors the treatment of a position past the end.

To keep that agreement from drifting, the two-sided test goes into one private method, hasCharAt, used by both. capture needs something slightly different, because an end index equal to the length is valid for substring though no char sits there. A second private method, clampToInput, pulls an index into the range from 0 to the length inclusive, and capture applies it to both the start and the end. Neither method writes to position.

The order of operations in capture matters. The start has to be read and clamped before the block runs, and the end after it. Clamping alone does not cure the backtracking case, since 3 and 1 are both inside "key=1", so the end passed to substring is also never allowed below the start. That yields an empty substring rather than a special return path. A start of -2 with a block that moves to 2 gives "ke", because only the part overlapping the input has any text. An empty input works too: every index clamps to 0 and the result is empty.

I do not want this to swallow failures that belong to the block. If the block itself throws, capture still lets that through, as nothing is caught. What changes is limited to the exceptions that came from indexing outside the string or from a block ending before its start, plus the true that hasMore gave for a negative position. Several comments become false or incomplete along the way, notably the remark in capture that substring throws after a rewind and the one on the field that covers only values past the length, so they have to be rewritten with the code.

A test should pin hasMore and matches at -1, 0, 4, 5 and 6 on "key=1", with a predicate that records its calls so it is clear that it runs only at 0 and 4. For capture it should cover the normal "key" result, a rewind from 3 to 1, a jump from 0 to 7, and a start of 7 with an idle block. In each of those it should also check getPosition() afterwards, expecting 3, 1, 7 and 7, because leaving the position exactly where the block put it is as much a part of the behaviour as the returned string.

@@ -2,7 +2,9 @@
  * Walks one immutable string with a mutable index. matches tests the current char without moving,
  * consumeIf and consumeWhile advance over matching chars, and capture runs a block and returns the
  * substring it advanced over. Every read goes through position, so code holding the cursor can
- * rewind it with setPosition and retry another parse.
+ * rewind it with setPosition and retry another parse. A position outside the input, on either side,
+ * is allowed: there is no char to read there, and capture returns only text that is part of the
+ * input.
  */
 package unnamed;
 
@@ -22,17 +24,19 @@
     public final String input;
     /**
      * Index of the next char to read; it starts at 0, and input.length() means the end. Nothing
-     * bounds it, so a value past the length makes hasMore and matches return false.
+     * bounds it, so it can also be negative or past the length. No char exists at such an index, so
+     * hasMore and matches return false for it.
      */
     public int position;
 
     /**
-     * Checks if there is still more characters to read
+     * Checks if there is still more characters to read. The position has to point at a char of the
+     * input, so a negative position has nothing to read, just like one at or past the end.
      *
      * @return true if there is still more to read, false otherwise
      */
     public final boolean hasMore() {
-        return this.position < this.input.length();
+        return hasCharAt(this.position);
     }
 
     public final int getPosition() {
@@ -51,6 +55,12 @@
         this.input = input;
     }
 
+    /**
+     * Moves the cursor to the given index. The value is stored as it is, even if it lies outside the
+     * input, so getPosition returns exactly what was set here.
+     *
+     * @param newPosition Index of the next char to read
+     */
     public final void setPosition(int newPosition) {
         this.position = newPosition;
     }
@@ -63,9 +73,9 @@
      */
     public final boolean matches(@NotNull Function1<? super Character, Boolean> predicate) {
         predicate.getClass();
-        // The bounds check runs first, so the predicate is never invoked at or past the end of the
-        // input.
-        return this.position < this.input.length() && predicate.invoke(this.input.charAt(this.position));
+        // The bounds check runs first, so the predicate is never invoked before the start of the
+        // input, nor at or past its end.
+        return hasCharAt(this.position) && predicate.invoke(this.input.charAt(this.position));
     }
 
     /**
@@ -104,18 +114,42 @@
     }
 
     /**
-     * Captures a set of steps done in a block and returns the string value of the consumed characters
+     * Captures a set of steps done in a block and returns the string value of the consumed characters.
+     * The position stays where the block leaves it, even if that is outside the input.
      *
      * @param block Steps to execute
-     * @return String value of the consumed characters
+     * @return String value of the consumed characters, empty if the block ends at or before the
+     * position it started from
      */
     public final @NotNull String capture(@NotNull Function1<? super StringCursor, Unit> block) {
         block.getClass();
         // The start index is taken before the block runs. For example, on "key=1" from 0, a block
-        // that consumes letters yields "key" and leaves position at 3. If the block moves position
-        // back before start, substring throws.
-        int start = getPosition();
+        // that consumes letters yields "key" and leaves position at 3.
+        int start = clampToInput(getPosition());
         block.invoke(this);
-        return getInput().substring(start, getPosition());
+        int end = clampToInput(getPosition());
+        // A block that moves position back before start has consumed nothing, so the end is kept
+        // from falling below start and the result is empty.
+        return getInput().substring(start, Math.max(start, end));
+    }
+
+    /**
+     * Checks if an index points at a char of the input
+     *
+     * @param index Index to check
+     * @return true if the input has a char at the index, false if it is negative or past the last char
+     */
+    private boolean hasCharAt(int index) {
+        return index >= 0 && index < this.input.length();
+    }
+
+    /**
+     * Limits an index to the range substring accepts, from 0 up to and including input.length()
+     *
+     * @param index Index to limit
+     * @return The index itself if it is in range, the nearest end of the range otherwise
+     */
+    private int clampToInput(int index) {
+        return Math.max(0, Math.min(index, this.input.length()));
     }
 }
